The 4x2 widgets' top row always keeps the colours its layout gives it, so the update time, location name and GPS icon can be hard to read on some backgrounds. Let a widget optionally choose one colour for the whole row, with existing widgets looking unchanged.

`populateTopContainer` fills `updateTime` and `locationName` with text and switches `gpsIcon` between `View.VISIBLE` and `View.GONE`, but it never touches a colour. Whatever the layout declares is what the user gets. One fixed colour cannot suit both a light and a dark surface, and a see-through widget background probably leaves the row lying almost directly on the wallpaper.

I want the colour to be an optional last parameter, `topContainerColor: Int? = null`. The two 4x2 providers call the function with three arguments, so they still compile and send the same three view actions. Null has to be the "not set" value, because every `Int`, including 0, is a legal colour. I could derive the colour from `widgetData`, but that would alter existing widgets and put a design choice inside a helper. Leaving each provider to colour the views itself would repeat the same three ids and make it easy to forget the icon.

Text views take the colour through `RemoteViews.setTextColor`. `RemoteViews` has no dedicated method for a colour filter, so the icon needs `setInt` with "setColorFilter", which `ImageView` allows remotely; `gpsIcon` is presumably an `ImageView`, and the layout should be checked. The filter paints over the icon's own pixels, so a translucent colour would blend with them, and the KDoc should ask for an opaque one. A launcher may also reapply actions to views it already holds, so going back to null does not reliably restore the layout colours. That belongs in the KDoc too.

With a GPS location and `0xFF000000.toInt()`, the present function has no way to accept the colour; the new one turns both texts and the icon black. With the colour omitted and `isGpsLocation` false, the icon is `GONE` and no colour action is sent, exactly as now. A test should pin both cases, plus a colour with a non-GPS location, where the icon is tinted but stays hidden.

@@ -41,14 +41,27 @@
             /**
              * Sets the update time without its date and the location name, and hides the GPS icon
              * when the location isn't GPS-based.
+             *
+             * @param topContainerColor opaque color int for both texts and the GPS icon, or null to
+             * send no color and leave the layout's own colors. The launcher may reuse existing
+             * views, so a widget that has set a color should keep passing one on later updates.
              */
-            fun populateTopContainer(context: Context, widgetData: WidgetPopulateData, views: RemoteViews) {
+            fun populateTopContainer(context: Context, widgetData: WidgetPopulateData, views: RemoteViews, topContainerColor: Int? = null) {
                 val locationName = widgetData.locationName
                 val isGpsLocation = widgetData.isGpsLocation
 
                 views.setTextViewText(R.id.updateTime, DateFormatAPI.getWidgetUpdateTime__notIncludedDate(context, widgetData.updateTime))
                 views.setTextViewText(R.id.locationName, locationName)
                 views.setViewVisibility(R.id.gpsIcon, if (isGpsLocation) View.VISIBLE else View.GONE)
+
+                if (topContainerColor != null)
+                    setTopContainerColor(topContainerColor, views)
+            }
+
+            private fun setTopContainerColor(color: Int, views: RemoteViews) {
+                views.setTextColor(R.id.updateTime, color)
+                views.setTextColor(R.id.locationName, color)
+                views.setInt(R.id.gpsIcon, "setColorFilter", color) // RemoteViews.setColorFilter does not exist
             }
         }
 }
